After a payment finishes, the SDK builds a spare web view as soon as the thread is idle, whatever state the device is in. On a low-RAM phone, or one already close to its low-memory threshold, that web view may never be used and can get the host app or others killed.

Please make this preload depend on memory. It should be skipped on low-RAM devices, and when the system is low on memory or has little left above its threshold. A later `onDone` should check again. Devices with enough memory should preload as today, and hosts should not need to change anything.

`PreloadIdleHandler.queueIdle` decides whether to build the shared web view from one fact: whether `PayWebViewHolder.webView` is null. If it is, the handler starts a `WebPerfTracker` session, constructs a `PayWebView` from `SdkConfig.context` and stores it in the holder. Nothing there asks whether the device can afford it. A web view is one of the heavier objects an Android app can create, and this one is speculative, because it only pays off if the user opens another desk later. On a device short of memory the bet turns bad: the system may kill background apps, or the host process itself, to make room for something nobody has asked for.

The platform already provides the needed signals through `ActivityManager`. `isLowRamDevice` is a fixed property of the device, and on such devices I want no speculative web view at all. `getMemoryInfo` describes the current moment: `lowMemory` says that the system considers itself short, while `availMem` and `threshold` show how close it is to that state. I use all three. `lowMemory` alone would still allow the preload when the device is just above the threshold, and that is where a new web view could push it over.

For the margin I require at least 64 MB of `availMem` above `threshold`. The number is a judgement, not a measurement, so it goes into a named constant with a comment and can be tuned in one place. I prefer a fixed amount to a multiple of `threshold`, because the cost of a web view does not grow with the threshold the device happens to use.

The check belongs inside `queueIdle`, not at the point where the handler is registered. An idle handler runs some time after `onDone`, and memory can change in between, so the answer should be taken right before the allocation. I put it after the null check in the same condition. If a web view already exists, `&&` short-circuits and the system service is never queried. Because the whole block is guarded, a skipped preload also starts no `WebPerfTracker` session, so no elapsed time is reported for a web view that was not built.

Another way would be to return true from `queueIdle` after a skip, so that the handler stays registered until memory recovers. I reject that, because the handler would then run on every idle pass of the looper and make a system call each time, possibly for the whole life of the process. Returning false as now keeps it to one attempt per registration, and the next `onDone` adds the handler again and gets a fresh check. An on/off option for the host is also less useful, since the host would have to work out the same memory state itself. `PaySdk` creates the entry with `WebPayEntry()`, and that call stays valid because the constructor does not change.

Take a device that is not low-RAM, with `lowMemory` false, `threshold` at 216 MB and `availMem` at 250 MB. Under the present condition a null holder is enough, so the web view is built. With the new check the headroom is 34 MB, which is below 64 MB, so the holder stays null and the handler is removed. With `availMem` at 900 MB the headroom is 684 MB, and the web view is built exactly as before.

A skipped preload leaves `PayWebViewHolder.webView` null. That state already exists today between `onDone` and the first idle moment, so the cashier desk probably copes with it by creating its own web view, though that is worth confirming in the launcher code. If `getSystemService` gives no `ActivityManager`, there is nothing to judge by, and I let the preload go ahead so that the present behaviour is kept. `isLowRamDevice` needs API level 19, which the SDK's minimum probably already covers.

Tests should pin down that the holder stays null on a low-RAM device, when `lowMemory` is true, and when the headroom is one byte under 64 MB. They should also check that exactly 64 MB is accepted, that a skip followed by another `onDone` with enough memory builds the web view, and that an existing web view is never replaced. The class comment and the comment on the handler both promise a web view at idle without conditions, so they need to mention the memory check as well.

@@ -2,12 +2,15 @@
  * Implements BigoPayApi for the web payment path: configure passes the debug flag to the web
  * cache, init opens the cashier desk, and resultCallback lets the host drive preloading. onResult
  * starts a merchant config preload. onDone queues an idle handler that builds the shared
- * PayWebView once the looper has no pending work. init debounces launches with a monotonic clock,
- * so a quick double call opens only one desk.
+ * PayWebView once the looper has no pending work, unless the device is a low-RAM one or is short
+ * of memory at that moment; a later onDone checks again. init debounces launches with a monotonic
+ * clock, so a quick double call opens only one desk.
  */
 package sg.bigo.pay.sdk.web
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.SystemClock
@@ -39,17 +42,36 @@
         Looper.myQueue().addIdleHandler(PreloadIdleHandler)
     }
 
-    // Creates the shared web view once the main thread is idle.
+    // Creates the shared web view once the main thread is idle, if the device has memory to spare.
     private object PreloadIdleHandler : MessageQueue.IdleHandler {
+        // Free memory that must remain above the system's low-memory threshold before a web view
+        // is built ahead of need. A rough allowance for the web view itself.
+        private const val MIN_HEADROOM_BYTES = 64L * 1024 * 1024
+
         override fun queueIdle(): Boolean {
-            if (PayWebViewHolder.webView == null) {
+            // Memory is checked here and not in onDone, because it can change before the idle run.
+            if (PayWebViewHolder.webView == null && hasMemoryForPreload()) {
                 WebPerfTracker.startSession()
                 PayWebViewHolder.webView = PayWebView(SdkConfig.context)
                 WebPerfTracker.reportElapsed()
             }
-            // Returning false removes the handler after one run; a later onDone adds it again, and
-            // the null check stops a second web view being built.
+            // Returning false removes the handler after one run, even if the preload was skipped
+            // for lack of memory; a later onDone adds it again, and the null check stops a second
+            // web view being built.
             return false
+        }
+
+        private fun hasMemoryForPreload(): Boolean {
+            val service = SdkConfig.context.getSystemService(Context.ACTIVITY_SERVICE)
+            // Without the service there is nothing to judge by, so preload as usual.
+            val activityManager = service as? ActivityManager ?: return true
+            if (activityManager.isLowRamDevice) return false
+
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            // lowMemory alone would still allow a preload that pushes the device over the threshold.
+            return !memoryInfo.lowMemory &&
+                memoryInfo.availMem - memoryInfo.threshold >= MIN_HEADROOM_BYTES
         }
     }
 
